When the resident area list cannot be loaded, or comes back with no areas, the picker leaves the driver in front of empty wheels. The only thing confirm can do then is submit an empty area code and close the dialog. The same happens if confirm is tapped while the list is still loading.

Confirm should do nothing during loading. After a failed or empty load it should read "重新加载" and fetch the list again instead of submitting. Because the dialog cannot be cancelled, the close button must also be available after such a load, even for accounts that normally do not get one. Submitting a loaded selection stays as it is.

The confirm listener in onContentReady has no idea whether there is anything to confirm. It picks the most specific non-empty code from selectedResult, passes it to postChangeResidentArea and calls dismiss(). That is right once the wheels are filled, but the listener is attached straight away, while the area tree arrives later from a request. Between those two moments, and for good if the request goes wrong, the codes it reads have never been set by any wheel.

The request handlers do nothing to close that gap. In queryPublicCityList, both onFailed and onError stop the loading animation and return the super result. onSuccess passes whatever it finds under the first element to initWheelData, including null. In all of these cases the dialog stays open with an empty province wheel and an active confirm button, and nothing in it can start the request a second time.

Take a load that ends in onError, followed by a tap on confirm. Under the present code districtCode and cityCode are both empty, so the when expression falls through to provinceCode, which is empty or null as well. The existing comment says that postChangeResidentArea turns null into "", so an empty area code goes to the server and the dialog disappears. With the new code the same tap finds the FAILED state and calls queryPublicCityList() again. Nothing is posted, and the dialog stays open for the result.

Now take a successful load where the wheels leave cityCode at "4403" and districtCode empty. Today confirm submits "4403" and dismisses. Afterwards the state is READY, selectedAreaCode() runs the same when expression and returns "4403", and the listener posts it and dismisses in the same order. The selection rule moves into a function of its own so that the listener can be read as a choice between three situations, but the rule itself does not change.

I want three states rather than a boolean. A single "loaded" flag cannot tell a running request from a finished one that brought nothing, and the two need different answers: a tap during loading must not start a second request, while a tap after a failure must. A small private enum with LOADING, READY and FAILED expresses this directly, and the when in the listener covers every value.

An empty response belongs with the failures. If response.data is empty, or its first element has no children, the request formally succeeds, yet the driver still has nothing to pick. So onSuccess checks residentAreaList with isNullOrEmpty(), switches to FAILED and returns before initWheelData. That also avoids selecting index 0 on a province wheel that has no entries. Only a list with at least one area reaches the wheels and READY.

Blocking the empty submit has a side effect that I have to handle. The dialog disables back and outside touches, so it can only be left through the close button or confirm, and the close button is shown only when AccountManager.getResidentDialogCloseable() allows it. Today an account without that button can still get out of a failed load, because confirm dismisses. If confirm only reloads, a driver without a network connection would be locked in. For that reason the close button is also shown in the FAILED state.

Leaving that way uses the existing close listener, so the callback receives "" exactly as it does for any other close. This is a visible difference for callers in the failed case, because today, for an account without the close button, the callback runs there only if the server accepts the empty code. At least one caller passes ResidentDialogTimestampUpdater, which probably records that the dialog was handled, so it is worth checking that an early close after a failed load suits it. I think it does, since callers already have to cope with "" from accounts that may close the dialog.

I considered two simpler answers. Dismissing the dialog on failure would take the choice away without any explanation, and a driver who must set an area would have to wait for the next prompt. Repeating the request automatically would need a limit and a delay, and it would still need a final state for when the limit is reached. Letting the driver start the reload from a button that is already on the sheet needs no layout change and no timing rules.

Both buttons are updated in one place, changeAreaListState. It stores the state, disables confirm during LOADING, sets its label and decides whether the close button is visible. The separate setVisible call in onContentReady then goes away, because queryPublicCityList enters LOADING as its first step and applies the AccountManager rule there. Keeping both would leave two versions of the same rule, and the one in onContentReady would know nothing about failures.

The normal label of confirm comes from the layout, so I do not want to repeat it in code. onContentReady reads it into confirmText before the first load starts, and every state except FAILED puts that text back. Only the reload label is a literal, in the same way as the other Chinese messages in this class. During a retry the button therefore shows its usual text again, but it is disabled until the request ends.

Disabling the button brings a risk of its own: if a request ended without reaching any of the result handlers, confirm would stay dead. onComplete covers this. If the state is still LOADING at that point, it becomes FAILED. After a normal success or failure the handler has already moved the state on, and the existing comment describes onComplete as coming after the result handler, so the check leaves READY and FAILED alone.

A late response is also harmless. If the driver closes the dialog while a request is running, changeAreaListState looks up both buttons through view?.findViewById with safe calls, so it only stores the state when the view is gone. A retry also cannot disturb an existing choice, because it is offered only when no list has reached the wheels. The preselection by location therefore still applies to the first list that really arrives.

A test should pin down the transitions with a fake response. After onFailed, onError, empty data and a root without children, confirm must show "重新加载", the close button must be visible, and a tap must start one new list request and no post. While a request is running, confirm must be disabled. After a filled list the layout text must be back, the close button must follow AccountManager again, and a tap must post the same code as today. A failure followed by a successful retry is the most valuable case, because it passes through all three states.

@@ -6,7 +6,8 @@
  * names and codes into one shared SelectedResidentRegion. The first fill of each wheel preselects
  * the entry whose name matches the last known location, and later fills select index 0. Confirm
  * posts the most specific non-empty code, and the callback gets the joined names only after that
- * post succeeds.
+ * post succeeds. If the area tree cannot be loaded or comes back empty, there is nothing to
+ * submit: confirm then loads the tree again, and the close button is always shown.
  */
 package com.wellaria.zenverex.cdriver.common.resident
 
@@ -68,6 +69,25 @@
 
     private var wheelContainer: LinearLayout? = null
 
+    // Tells how far the area tree has got. It decides what the confirm button does, because only
+    // a loaded tree gives the wheels something to submit.
+    private enum class AreaListState {
+        // A request is running; confirm is disabled.
+        LOADING,
+
+        // The wheels are filled; confirm submits the selection.
+        READY,
+
+        // The request failed or returned no areas; confirm loads the tree again.
+        FAILED,
+    }
+
+    // Written only by changeAreaListState, which keeps the buttons in step with it.
+    private var areaListState = AreaListState.LOADING
+
+    // The confirm label from the layout, put back whenever the reload label is not needed.
+    private var confirmText: CharSequence? = null
+
     companion object {
         fun show(activity: FragmentActivity, callback: (String) -> Unit = {}) {
             PublicCityPickerDialog(callback).show(
@@ -83,6 +103,8 @@
         // the close button (when it is shown) or confirm.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        // Read before the first load, because a failed load replaces the label.
+        confirmText = view?.findViewById<TextView>(R.id.btn_confirm)?.text
 
         wheelContainer = view?.findViewById(R.id.wheel_normal_picker_container)
         selectedResult = SelectedResidentRegion()
@@ -92,36 +114,25 @@
         queryPublicCityList()
 
         setupLinkage()
-        // Whether the close button is shown comes from AccountManager.
-        view?.findViewById<View>(R.id.btn_close)!!.setVisible(
-            AccountManager.getResidentDialogCloseable()
-        )
 
         view?.findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener {
             callback("")
             dismiss()
         }
         view?.findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener {
-            // The most specific non-empty code wins. For example, an empty districtCode with
-            // cityCode set sends cityCode. If both are empty, provinceCode is sent even if it is
-            // empty or null; postChangeResidentArea turns null into "".
-            val areaCode = when {
-                selectedResult.districtCode.isNullOrEmpty().not() -> {
-                    selectedResult.districtCode
-                }
-
-                selectedResult.cityCode.isNullOrEmpty().not() -> {
-                    selectedResult.cityCode
-                }
-
-                else -> {
-                    selectedResult.provinceCode
-                }
-            }
-            postChangeResidentArea(areaCode)
-            // The dialog closes immediately, without waiting for the response. The callback and
-            // the data-bus event fire later from the request observer.
-            dismiss()
+            when (areaListState) {
+                // The button is disabled in this state, so there is nothing to do.
+                AreaListState.LOADING -> {}
+
+                AreaListState.FAILED -> queryPublicCityList()
+
+                AreaListState.READY -> {
+                    postChangeResidentArea(selectedAreaCode())
+                    // The dialog closes immediately, without waiting for the response. The
+                    // callback and the data-bus event fire later from the request observer.
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -251,6 +262,9 @@
     }
 
     private fun queryPublicCityList() {
+        // This runs for the first load and for each retry. On a retry it also takes the reload
+        // label off the confirm button.
+        changeAreaListState(AreaListState.LOADING)
         // The spinner is shown before the request. Every result path hides it, and it may be
         // hidden twice (result handler, then onComplete), which only repeats the cancel and hide.
         refreshLoadingAnimation()
@@ -259,25 +273,36 @@
             override fun onSuccess(response: BaseResponse2<MutableList<PublicCityListResponse>>?) {
                 cancelLoadingAnimation()
                 // The first element of the response is treated as a root container, and its
-                // children become the province list. Empty or null data yields null, and the
-                // province wheel then stays empty.
+                // children become the province list. Without any children there is nothing to
+                // pick, so this counts as a failed load and the wheels stay empty.
                 val residentAreaList = response?.data?.getOrNull(0)?.children
+                if (residentAreaList.isNullOrEmpty()) {
+                    changeAreaListState(AreaListState.FAILED)
+                    return
+                }
                 initWheelData(residentAreaList)
+                changeAreaListState(AreaListState.READY)
             }
 
             override fun onFailed(code: String?, msg: String?): Boolean {
                 cancelLoadingAnimation()
+                changeAreaListState(AreaListState.FAILED)
                 return super.onFailed(code, msg)
             }
 
             override fun onError(msg: String?): Boolean {
                 cancelLoadingAnimation()
+                changeAreaListState(AreaListState.FAILED)
                 return super.onError(msg)
             }
 
             override fun onComplete() {
                 super.onComplete()
                 cancelLoadingAnimation()
+                // If no result handler has run, confirm would otherwise stay disabled.
+                if (areaListState == AreaListState.LOADING) {
+                    changeAreaListState(AreaListState.FAILED)
+                }
             }
         })
     }
@@ -308,6 +333,41 @@
         })
     }
 
+    // The most specific non-empty code wins. For example, an empty districtCode with cityCode set
+    // gives cityCode. If both are empty, provinceCode is returned even if it is empty or null;
+    // postChangeResidentArea turns null into "".
+    private fun selectedAreaCode(): String? {
+        return when {
+            selectedResult.districtCode.isNullOrEmpty().not() -> {
+                selectedResult.districtCode
+            }
+
+            selectedResult.cityCode.isNullOrEmpty().not() -> {
+                selectedResult.cityCode
+            }
+
+            else -> {
+                selectedResult.provinceCode
+            }
+        }
+    }
+
+    // Stores the state and brings both buttons in line with it. After the view is gone only the
+    // state is stored.
+    private fun changeAreaListState(state: AreaListState) {
+        areaListState = state
+        view?.findViewById<TextView>(R.id.btn_confirm)?.let {
+            it.isEnabled = state != AreaListState.LOADING
+            it.text = if (state == AreaListState.FAILED) "重新加载" else confirmText
+        }
+        // Whether the close button is shown normally comes from AccountManager. After a failed
+        // load it is always shown, because confirm only reloads then and the dialog could not be
+        // left otherwise.
+        view?.findViewById<View>(R.id.btn_close)?.setVisible(
+            AccountManager.getResidentDialogCloseable() || state == AreaListState.FAILED
+        )
+    }
+
     private fun initWheelData(residentAreaList: ArrayList<PublicCityListResponse>?) {
         // The location is read when the data arrives, not when the dialog opens.
         location = LocationManager2.instance.lastLocation
